The banner's auto-scroll timer does not behave predictably. Two pending timers can pile up, and the code that removes the extra one only runs when the pager is away from its start page. With two adverts, the second one is shown only for a moment before the banner jumps back. A drag that begins on the start page is not protected from the timer. A swipe made while the banner is paused restarts auto-scrolling, and each call to startScroll adds another timer.

The wanted behaviour:
- At most one advance is pending at any time.
- Nothing advances while the user drags.
- After the pager comes to rest, the five-second wait starts over.
- A pause stays in effect until startScroll is called.

The auto-scroll is driven entirely by msgScroll on the main-looper handler. init queues the first one five seconds out. Every time handleMessage processes a tick, it advances currentPage, smooth-scrolls the pager and queues another tick. Separately, onPageScrollStateChanged queues a fresh tick whenever the pager reaches state 0, which is idle. Both paths fire after every automatic step: the handler re-queues right away, and the pager goes idle a moment later when the smooth scroll settles. So after each step there are two ticks waiting, the second one a settle duration behind the first.

The only thing that thins these out is the check at the top of handleMessage. If another msgScroll is queued and currentPage differs from loopBase, all pending scroll messages are removed. The condition on loopBase is what breaks it. Whenever the pager sits on its start position, the duplicate survives.

Here is two items under the present lines, where loopBase is 0:
- The tick at 5 s moves to page 1 and queues 10 s. Idle then queues a second tick just after 10 s.
- The tick at 10 s finds the duplicate and, since currentPage is 1, removes it. It wraps to 0 and queues 15 s, and idle adds one just after 15 s.
- The tick at 15 s finds the duplicate, but currentPage is now 0, equal to loopBase, so nothing is removed. It advances to 1 and queues 20 s.
- The leftover tick just after 15 s then fires while the pager is barely on page 1. It removes the rest, sees currentPage == items.size()-1, wraps to 0 and scrolls straight back.

So the second advert flashes up for only the length of a settle and the cycle repeats. The same stray pair appears in the looping case whenever a swipe brings the pager back to the exact loopBase position.

The drag handling has the same weakness. On state 1 the listener sends message 2, which no case handles. Its only effect is to run the top check, which again does nothing when currentPage equals loopBase. The very first drag on a freshly opened banner therefore leaves the timer armed, and a tick can call setCurrentItem while the finger is still down.

Two further issues come from the caller's side. pauseScroll removes the pending ticks, but nothing remembers that the banner is paused. The next time the user swipes, the pager goes idle and onPageScrollStateChanged queues a new tick, so auto-scroll resumes on its own. startScroll simply queues one more tick on every call, so two calls in a row produce two timers, and only the loopBase-dependent check can merge them.

The root cause is that every site sends msgScroll directly and hopes that someone else cleans up the duplicates. I want one place that restarts the countdown: a private scheduleScroll that always calls handler.removeMessages(msgScroll) first, and only then queues a new tick if scrolling is currently allowed. The allowance lives in canAutoScroll. It requires at least two items, which matches the existing items.size() > 1 test in init, plus two new flags being clear. pausedByCaller is set by pauseScroll and cleared by startScroll. userDragging is set when the pager enters ViewPager.SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE. I use these constants instead of the bare 1 and 0 because the library already names them.

One alternative the code itself suggests is to keep the top-of-handler check and just drop the loopBase condition. That would remove duplicates at the start page too. However, it still lets a swipe restart a paused banner, still lets startScroll stack ticks until the next tick fires, and still does nothing during a drag. Another alternative is to pause on touch in onTouch. The pages are clickable, though, so they consume the down event, and the pager's own touch listener probably does not see a press until the pager intercepts a drag. The scroll-state callback is the reliable signal for a drag, so I rely on that.

With scheduleScroll in place, the tick case in handleMessage calls it instead of sending directly. The idle branch of onPageScrollStateChanged calls it too. Because each call clears first, the idle after an automatic step replaces the handler's tick instead of adding to it. The countdown therefore runs from the moment the pager comes to rest.

Replaying two items under the new lines:
- The tick at 5 s moves to page 1 and queues 10 s.
- The settle just after 5 s replaces that with one just after 10 s.
- That tick wraps to 0, and the next idle pushes the following tick to just after 15 s.

Each advert now stays for a full five seconds. With five items and loopBase 1073741820, the tick moves to 1073741821 and exactly one tick is pending afterwards, the same as on every later step.

In the dragging branch I set userDragging and remove any pending tick. I do not send message 2 anymore, so release and pauseScroll no longer need to clear it. The comment in release about clearing every message kind stays true with just msgScroll and msgSetPage.

As a safety net, the tick case also drops out early when canAutoScroll is false, without moving the page or re-queueing. This covers a tick that was already being delivered when a pause or a drag began.

I keep the isFinishing behaviour as it is: the visual scroll is skipped, but the next tick is still queued, so the existing comment remains accurate. pauseScroll keeps removing msgSetPage as it does today. Neither scheduleScroll nor pauseScroll gains a null check on handler, so calling them after release behaves exactly as before.

init becomes a plain call to scheduleScroll, because canAutoScroll already includes the two-item test. I also reset userDragging there, since init builds a new pager and any drag on the old one is gone. I deliberately leave pausedByCaller alone in init, so a banner that was paused before a rebuild stays paused. startScroll becomes "clear the pause flag, then schedule". Calling it repeatedly now leaves exactly one pending tick. With one item or none, it queues nothing. Today's ticks in those cases have no visible effect anyway: a single item resets to 0 each time, and an empty list has no adapter positions to move to.

A drag that ends without changing pages still goes from dragging to settling to idle, so userDragging is always cleared and the countdown restarts. A drag made while paused sets and clears userDragging but queues nothing, because pausedByCaller still blocks it. The callers' existing destroy-and-recreate flow is unaffected: destroy still calls release first, and the constructors still go through init.

A test should pin down the following:
- After any sequence of ticks, idles, drags and repeated startScroll calls, the handler never holds more than one msgScroll.
- With two items, the pager spends a full delay on page 1 before wrapping.
- On a fresh banner, entering the dragging state removes the pending tick.
- After pauseScroll, a swipe ending in idle leaves no tick queued until startScroll is called.

Finally, the class header promises a message that re-queues itself every five seconds. I reword it to describe a single pending tick whose countdown restarts when the pager comes to rest and is held during a drag. I also rewrite the pauseScroll and startScroll comments, since the one on startScroll, which talks about duplicates being thinned later, would otherwise become false.

@@ -2,8 +2,9 @@
  * Shows a list of advert items as a swipeable, auto-advancing image carousel inside a
  * caller-supplied RelativeLayout, with an optional indicator row and an optional dot row. Each
  * constructor runs init, which builds one page view per item, attaches a ViewPager wired to
- * BannerAdapter and PageChangeListener, and queues a scroll message on a main-thread Handler that
- * re-queues itself every five seconds. With more than two items the adapter reports
+ * BannerAdapter and PageChangeListener, and keeps at most one scroll message pending on a
+ * main-thread Handler. Its five-second countdown restarts whenever the pager comes to rest and is
+ * held while the user drags or the caller has paused. With more than two items the adapter reports
  * Integer.MAX_VALUE positions, maps each one to an item by modulo, and starts from loopBase so the
  * user can swipe either way. Each page selection writes back into currentPage through the handler,
  * refreshes the indicators and loads that page's image. A click opens the item's link and uploads
@@ -102,6 +103,18 @@
     // 自动滚动轮播延时（毫秒）
     private final long scrollDelay = 5000;
 
+    /**
+     * Set by pauseScroll and cleared by startScroll. While it is set, neither the timer nor a
+     * finished swipe queues another scroll.
+     */
+    private boolean pausedByCaller = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. No scroll
+     * is pending in between, so the timer cannot move the page under the user's finger.
+     */
+    private boolean userDragging = false;
+
     // 消息处理
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -111,17 +124,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // If another scroll message is already queued while the pager is off its start page,
-            // that message is dropped. For a scroll message, the one re-queued below then becomes
-            // the only pending timer.
-            if (handler.hasMessages(msgScroll)) {
-                if (currentPage != loopBase) {
-                    handler.removeMessages(msgScroll);
-                }
-            }
-
             switch (msg.what) {
                 case msgScroll: {
+                    // A tick that is no longer wanted, for example one that raced a pause or the
+                    // start of a drag, is dropped without moving the page or queueing another.
+                    if (!canAutoScroll()) {
+                        break;
+                    }
                     // With two or fewer items the adapter does not loop, so the timer wraps from
                     // the last item back to position 0. In every other case it simply advances,
                     // because the looping adapter has positions to spare.
@@ -134,9 +143,9 @@
                     // still re-queued below.
                     if (!activity.isFinishing())
                         viewPager.setCurrentItem(currentPage, true);
-                    // The timer re-queues itself, which keeps auto-scrolling going until its
-                    // messages are removed.
-                    handler.sendEmptyMessageDelayed(msgScroll, scrollDelay);
+                    // Queues the next tick. scheduleScroll first drops any pending tick, so at
+                    // most one is ever waiting, and it queues nothing while scrolling is paused.
+                    scheduleScroll();
                     break;
                 }
                 case msgSetPage: {
@@ -202,7 +211,6 @@
         // on this so that no queued scroll reaches a pager that has been removed.
         if (handler != null) {
             handler.removeMessages(msgScroll);
-            handler.removeMessages(2);
             handler.removeMessages(msgSetPage);
             handler = null;
         }
@@ -311,6 +319,9 @@
 
     public void init() {
         currentPage = 0;
+        // A new pager is built below, so any drag on a previous one no longer applies. A pause
+        // requested by the caller is kept.
+        userDragging = false;
         if (null != items && items.size() > 2) {
             // Example: with 5 items, 1073741823 % 5 is 3, so the pager starts at 1073741820. That
             // is item 0, with about a billion positions left on each side.
@@ -388,10 +399,9 @@
         // Jumps to loopBase without animation, so a looping banner opens on item 0 in the middle
         // of its range.
         viewPager.setCurrentItem(currentPage);
-        // Auto-scroll needs at least two items.
-        if (items != null && items.size() > 1) {
-            handler.sendEmptyMessageDelayed(msgScroll, scrollDelay);
-        }
+        // Auto-scroll needs at least two items. scheduleScroll checks that along with the pause
+        // flags, so a banner the caller paused before a rebuild stays paused.
+        scheduleScroll();
     }
 
     public ArrayList<AdvertItem> getItems() {
@@ -399,21 +409,42 @@
     }
 
     /**
-     * Removes the same messages as release but keeps the handler, so startScroll can queue the
-     * timer again later.
+     * Stops auto-scrolling until startScroll is called. Removes the same messages as release but
+     * keeps the handler. A swipe made while paused does not restart the timer.
      */
     public void pauseScroll() {
+        pausedByCaller = true;
         handler.removeMessages(msgScroll);
-        handler.removeMessages(2);
         handler.removeMessages(msgSetPage);
     }
 
     /**
-     * Each call queues one more timer message. The check at the top of handleMessage later thins
-     * out duplicates.
+     * Lifts a pause made with pauseScroll and restarts the five-second countdown. Calling it
+     * repeatedly is harmless: afterwards there is still only one pending tick. Nothing is queued
+     * while the user is dragging or when there are fewer than two items.
      */
     public void startScroll() {
-        handler.sendEmptyMessageDelayed(msgScroll, scrollDelay);
+        pausedByCaller = false;
+        scheduleScroll();
+    }
+
+    /**
+     * True when a scroll tick may be queued: there are at least two items to rotate through, the
+     * caller has not paused the banner and the user is not dragging the pager.
+     */
+    private boolean canAutoScroll() {
+        return items != null && items.size() > 1 && !pausedByCaller && !userDragging;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. Any tick already waiting is
+     * dropped first, so every caller can use this freely without stacking timers.
+     */
+    private void scheduleScroll() {
+        handler.removeMessages(msgScroll);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(msgScroll, scrollDelay);
+        }
     }
 
     /**
@@ -464,16 +495,17 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-            // State 1 is the ViewPager dragging state and state 0 is idle. When a drag ends and
-            // the pager settles, a fresh five-second timer is queued.
+            // While the user drags, no tick is pending, so the timer cannot fight the finger.
+            // Once the pager is idle again, whether after a drag or after an automatic step, the
+            // five-second countdown starts over from that moment and replaces any pending tick.
             switch (arg0) {
-                case 1:
-                    // No case in the handler's switch handles message 2. Its only effect is the
-                    // pending-scroll check at the top of handleMessage.
-                    handler.sendEmptyMessage(2); // 取消滚动.
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    userDragging = true;
+                    handler.removeMessages(msgScroll); // 取消滚动.
                     break;
-                case 0:
-                    handler.sendEmptyMessageDelayed(msgScroll, scrollDelay); // 重新滚动.
+                case ViewPager.SCROLL_STATE_IDLE:
+                    userDragging = false;
+                    scheduleScroll(); // 重新滚动.
                     break;
             }
         }
